The on-hurt handler of the Adrenaline enchantment repeats the same block three times, once per level, with only the level and the health threshold differing. Each copy applies the speed effect, checks and removes the same five effects one by one, and puts out fire. Any future tweak to what the enchantment clears has to be made identically in three places, and it is easy for one copy to drift. The handler should be restructured so the level and threshold rules are stated once and the cleansing steps exist once. Behaviour must stay exactly as it is today.

Today func_151367_b reads the user's health once with func_110143_aJ into a local and then runs three if statements in a row. Each tests the level by exact equality against one entry of the constants table: constants[1] for level 1, constants[4] for level 2 and constants[0] for level 3. Each also passes Float.compare of the health against a literal threshold, 4.0F, 5.0F or 6.0F, through isNonPositive. A block that passes applies a new speed instance built from constants[3] and constants[1]. It then removes field_76436_u, field_76437_t, field_82731_v, field_76421_d and field_76440_q in that order, each behind a func_70644_a check, and calls func_70066_B when func_70027_ad is true.

The three bodies are copied line for line. The only things that differ between them are the level they compare against and the threshold literal, and both follow a plain rule: the threshold is the level plus three. That rule is nowhere in the code. It can only be recovered by reading all three conditions side by side, and the cleansing list has to be kept in step by hand in three places.

I want to split the handler into three parts: one condition that decides whether the call qualifies, one application of the speed instance, and one helper that clears the ailments and the fire. The condition needs two facts. The level must be one the enchantment handles, and the health must be at or below that level's threshold.

For the level check I compare against the same table entries the old branches used. A level qualifies when it is at least constants[1] and at most constants[0]. For integers that is exactly the set {1, 2, 3} the three equality tests accepted. Tying the upper bound to constants[0] also ties it to the value func_77325_b returns, so the highest level that can be applied and the highest level that reacts stay the same number by construction.

For the threshold I use level + 3.0F. The int-to-float conversion is exact for these small values, so level 1 gives 4.0F, level 2 gives 5.0F and level 3 gives 6.0F, the same literals the old conditions used. I also considered a lookup keyed on the level that returns each literal explicitly. That keeps three cases where the rule is really one, so the arithmetic form is clearer. The comment on the helper names all three values so a reader does not have to work them out.

One alternative is to let the threshold helper return a sentinel for unknown levels, such as negative infinity, and drop the separate level check. That is subtly wrong. Float.compare of negative infinity with itself is zero, which isNonPositive accepts, so a health of negative infinity at an unknown level would suddenly qualify. Keeping the level check as its own short-circuiting condition avoids that. It also means healthThreshold is only ever called for levels 1 to 3.

The cleansing helper takes the LivingEntity and iterates over a local array of the five effects in their present order, calling func_70644_a and then func_195063_d for each one. After the loop it does the func_70027_ad check and calls func_70066_B. This needs the Effect type from net.minecraft.potion, so I add that import next to EffectInstance. I build the array inside the method rather than as a static field. That way the new code puts nothing extra into class initialisation, and the static block stays responsible only for the constants table.

The ordering inside the qualifying path must not change. The speed instance is applied first and the ailments are cleared afterwards, and speed is not among the cleared effects, so nothing the enchantment just granted gets removed. The helper keeps the removals in the same sequence as the copies it replaces, followed by the fire check last.

Semantically the old code could never run more than one branch per call. The conditions depend only on level and on the health local, and neither changes inside a branch. Collapsing them into one if therefore cannot change how many times anything is applied.

Take level 2 with health 4.5. Under the present lines the first branch fails on the level, and the second passes because Float.compare(4.5F, 5.0F) is negative. The user gets speed and the cleansing, and the third branch fails on the level. Under the new lines, 2 lies between 1 and 3 and healthThreshold(2) is 5.0F, so the same compare passes and the same calls run once, in the same order.

Now take level 3 with health exactly 6.0, and then level 4 with health 1.0. For level 3, both versions compare 6.0F with 6.0F, get zero, and qualify. Level 4 matches none of the old equality tests, so nothing happens. In the new code it fails the upper bound of constants[0], which is 3, so again nothing happens. A NaN health still compares greater than any threshold under Float.compare and is rejected in both. Level 0 or a negative level fails every old test and the new lower bound alike.

Several comments describe the branches and have to be mended. The file header says each matching branch applies the instance. The comment in initConstants says index 0 is the level tested by the third branch. The long comment at the top of the handler talks about branches and the 4.0 case specifically. I rewrite those to describe a single qualifying call and the per-level threshold, and I keep the details that remain true. Those are the threshold itself counting as a match, the NaN behaviour, the use of constants[3] and constants[1] for the instance, and speed not being among the cleared effects.

Nothing outside the handler changes. func_77325_b, func_185261_e, isAllowedOnBooks and the Otium compatibility check keep their code, and the constants table keeps its contents and its static initialisation. The public and protected surface of the class is untouched. The new helpers are private static.

A test should pin the boundaries for each level. Health 4.0 and 4.01 at level 1, 5.0 and 5.01 at level 2, and 6.0 and 6.01 at level 3 should each split into qualifying and not qualifying. Levels 0 and 4 should never qualify. A NaN health should never qualify. A qualifying call on a user that has all five ailments and is burning should leave speed applied, none of the five remaining, and the fire out. A user that has none of them should see only the speed instance applied.

@@ -1,7 +1,7 @@
 /*
  * Enchantment that acts in func_151367_b when the user's func_110143_aJ value is at or below a
- * threshold tied to the exact level: 4 at level 1, 5 at level 2 and 6 at level 3. Each matching
- * branch applies a new Effects.field_76424_c instance, removes five listed effects the user has
+ * threshold tied to the exact level: 4 at level 1, 5 at level 2 and 6 at level 3. A matching
+ * call applies a new Effects.field_76424_c instance, removes five listed effects the user has
  * and calls func_70066_B when func_70027_ad is true. Every number comes from the static constants
  * array, which the static block fills at class initialisation, before any instance method reads
  * it. func_77326_a rejects pairing with the registered Otium curse.
@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -35,8 +36,8 @@
 
 	private static void initConstants() {
 		AdrenalineEnchantment.constants = new int[5];
-		// A one-space string plus a two-space string has length 3, so index 0 holds 3, the level
-		// tested by the third branch and the value func_77325_b returns.
+		// A one-space string plus a two-space string has length 3, so index 0 holds 3, the highest
+		// level func_151367_b handles and the value func_77325_b returns.
 		AdrenalineEnchantment.constants[0] = new StringBuilder().append(" ")
 				.append("  ").toString().length();
 		AdrenalineEnchantment.constants[1] = " ".length();
@@ -48,107 +49,19 @@
 	// When hurt at low health, grants speed and clears harmful effects and fire
 	@Override
 	public void func_151367_b(LivingEntity user, Entity attacker, int level) {
-		// Levels are matched by exact equality, so only one branch can run per call and a level
-		// outside 1 to 3 does nothing. Float.compare(health, 4.0F) is zero or negative for health
-		// of 4.0 or less, so 4.0 itself qualifies. A NaN health compares greater than any number
-		// under Float.compare and skips every branch.
+		// Only levels 1 to 3 react, each against its own threshold, and a level outside that
+		// range does nothing. Float.compare(health, threshold) is zero or negative for health at
+		// or below the threshold, so the threshold itself qualifies: health 4.5 passes at level 2
+		// but not at level 1, and exactly 6.0 passes at level 3. A NaN health compares greater
+		// than any number under Float.compare and never qualifies.
 		float health = user.func_110143_aJ();
-		if (isEqual(level, AdrenalineEnchantment.constants[1])
-				&& isNonPositive(Float.compare(health, 4.0F))) {
+		if (isHandledLevel(level) && isNonPositive(Float.compare(health, healthThreshold(level)))) {
 			// The instance is built from constants[3] (100) and constants[1] (1) and is applied
-			// before the removals; its effect is not among the five cleared below.
+			// before the ailments are cleared; its effect is not among the ones cleared.
 			user.func_195064_c(
 					new EffectInstance(Effects.field_76424_c, AdrenalineEnchantment.constants[3],
 							AdrenalineEnchantment.constants[1]));
-			// Each removal is guarded by func_70644_a, so func_195063_d is called only for an
-			// effect the user currently has.
-			if (isNonZero(user.func_70644_a(Effects.field_76436_u) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76436_u);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76437_t);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_82731_v);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76421_d) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76421_d);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76440_q);
-			}
-
-			if (isNonZero(user.func_70027_ad() ? 1 : 0)) {
-				user.func_70066_B();
-			}
-		}
-
-		// Same steps as level 1 with a looser threshold: health 4.5 compares below 5.0 and passes
-		// here, but would fail the level 1 check.
-		if (isEqual(level, AdrenalineEnchantment.constants[4])
-				&& isNonPositive(Float.compare(health, 5.0F))) {
-			user.func_195064_c(
-					new EffectInstance(Effects.field_76424_c, AdrenalineEnchantment.constants[3],
-							AdrenalineEnchantment.constants[1]));
-			if (isNonZero(user.func_70644_a(Effects.field_76436_u) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76436_u);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76437_t);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_82731_v);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76421_d) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76421_d);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76440_q);
-			}
-
-			if (isNonZero(user.func_70027_ad() ? 1 : 0)) {
-				user.func_70066_B();
-			}
-		}
-
-		// Level 3 matches constants[0]; health of exactly 6.0 gives Float.compare 0, which
-		// isNonPositive accepts.
-		if (isEqual(level, AdrenalineEnchantment.constants[0])
-				&& isNonPositive(Float.compare(health, 6.0F))) {
-			user.func_195064_c(
-					new EffectInstance(Effects.field_76424_c, AdrenalineEnchantment.constants[3],
-							AdrenalineEnchantment.constants[1]));
-			if (isNonZero(user.func_70644_a(Effects.field_76436_u) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76436_u);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76437_t);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_82731_v);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76421_d) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76421_d);
-			}
-
-			if (isNonZero(user.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-				user.func_195063_d(Effects.field_76440_q);
-			}
-
-			if (isNonZero(user.func_70027_ad() ? 1 : 0)) {
-				user.func_70066_B();
-			}
+			clearAilments(user);
 		}
 
 	}
@@ -161,6 +74,22 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	private static void clearAilments(LivingEntity user) {
+		// Each removal is guarded by func_70644_a, so func_195063_d is called only for an effect
+		// the user currently has; the effects are cleared in this order, then any fire.
+		Effect[] ailments = new Effect[] { Effects.field_76436_u, Effects.field_76437_t,
+				Effects.field_82731_v, Effects.field_76421_d, Effects.field_76440_q };
+		for (Effect ailment : ailments) {
+			if (isNonZero(user.func_70644_a(ailment) ? 1 : 0)) {
+				user.func_195063_d(ailment);
+			}
+		}
+
+		if (isNonZero(user.func_70027_ad() ? 1 : 0)) {
+			user.func_70066_B();
+		}
 	}
 
 	protected AdrenalineEnchantment(Enchantment.Rarity rarity, EnchantmentType type, EquipmentSlotType... slots) {
@@ -201,4 +130,15 @@
 	private static boolean isNonPositive(int value) {
 		return value <= 0;
 	}
+
+	private static boolean isHandledLevel(int level) {
+		// Levels run from constants[1] (1) to constants[0] (3), the value func_77325_b returns.
+		return level >= AdrenalineEnchantment.constants[1] && level <= AdrenalineEnchantment.constants[0];
+	}
+
+	private static float healthThreshold(int level) {
+		// 4 at level 1, 5 at level 2 and 6 at level 3: each level past the first allows one more
+		// point of health. Only called for levels accepted by isHandledLevel.
+		return level + 3.0F;
+	}
 }
